The troleid popup never shows the entries it is given. It keeps the array but only displays a fixed id label; its list field is never created, filled or wired up, so the click handler can never fire and a user has nothing to pick. The popup should show one row per array element, labelled by the element's "id" when it has one and by its JSON text otherwise. Tapping a row should close the window and hand that element to the registered listener. It should also be possible to swap in a new array on an existing popup without rebuilding it.

Today the constructor stores the JSONArray, inflates administrationteam_troleid_list_ac, makes that the content view and calls findview. findview looks up a single TextView under R.id.id and fills it from getTestData, which always puts "648VD" under "id". The class implements AdapterView.OnItemClickListener, and onItemClick dismisses the window and forwards mJson.getJSONObject(pos) to the IOnItemClick. The class also declares a ListView field, mtypelist, but nothing ever assigns it. Nothing in the class hands itself to any list as a click listener. The result is a popup that shows one hard-coded label and offers no way to choose an element, so the only path that reads the array is unreachable.

The cause is a missing piece, not a logic error. The forwarding half exists. The presenting half, a list whose positions match the array's indexes and whose clicks come back to onItemClick, was never built.

The first question is where the list lives. The inflated layout is known to hold a TextView under R.id.id. I cannot count on a ListView id in that layout, and guessing an R.id name would not compile if it is wrong. So I create the ListView in code. I wrap the inflated view and the new list in a vertical LinearLayout and make that wrapper the content view. The label stays on top exactly as inflated, and the list sits below it. Both children use wrap_content through LinearLayout.LayoutParams. I qualify that name because the file imports ViewGroup.LayoutParams as plain LayoutParams, and the qualified nested class does not clash with it. The popup's own WRAP_CONTENT sizes then wrap the label plus the list, so the comment that says both sizes wrap "the inflated content" needs to become "the content".

For the rows, android.R.layout.simple_list_item_1 with an ArrayAdapter<String> is the plain choice. The platform provides both, and a one-line text row matches what the popup already shows for its label. A custom BaseAdapter with its own row layout would need a layout resource that does not exist yet, and it buys nothing here.

The row text comes from a small helper that walks mJson by index. For each element, optJSONObject gives the object or null. If there is an object and it has a non-null "id", the row shows optString("id"). Otherwise the row shows String.valueOf(mJson.opt(i)), which is the element's JSON text, or "null" for a JSON null. The "id" rule mirrors setViewValue, which also treats a missing or JSON-null "id" as absent. The important property is that every index gets exactly one row, even for elements that are not objects. That keeps the list position equal to the array index, which is what onItemClick already assumes when it calls mJson.getJSONObject(pos). If I skipped non-object elements, positions would drift and taps would forward the wrong element.

For non-object elements, the existing comment in onItemClick already describes the outcome. getJSONObject throws JSONException, the exception is printed and the listener is skipped. The window still closes first. I leave that behaviour and that comment as they are, because showing such an element and failing gracefully on tap is exactly what that comment already covers.

The adapter is backed by a list field that the class owns, mLabels. I create the adapter once in findview and set it on mtypelist together with setOnItemClickListener(this). Then a refresh routine clears mLabels, refills it from the helper and calls notifyDataSetChanged. That routine catches and prints exceptions, as every other helper in this file does. Keeping one adapter over one mutable list lets the same routine serve both the first fill and later replacements.

That makes replacement cheap, so I add a public setter that stores a new JSONArray in mJson and runs the refresh. Because onItemClick reads mJson at click time, a tap after a replacement forwards an element of the new array at the same position as its row. That is the consistency I want. The current caller builds a fresh popup per row holder, so nothing forces it to use the setter, and the constructor signature does not change. That caller keeps compiling and gets the same popup, now with rows.

In findview I keep the label first: mid lookup, then setViewValue(getTestData()), then the list setup. With that order, anything unexpected while building rows, such as a null array passed to the constructor, cannot stop the label from being set. Such a failure lands in refreshList's own catch and is printed. I keep the test-data label unchanged because the task is about the entries, not the header. getViewValue still reads the same label under the same "id" key.

The constructor's javadoc says the array is "read only when an item click arrives". That becomes false, since the array is now read at construction to build rows, so I reword it. The statement that the label does not depend on the array stays true. The class header comment also says findview only sets the label and that a click "delivered to onItemClick" closes the window. I extend it to say that findview fills a list below the label with one row per element, and that a tap on a row reaches onItemClick.

Take the array [{"id":"A1"},{"id":"B2"}]. Today the popup shows only "648VD" and nothing can be tapped, so the IOnItemClick never receives anything. With the new code the popup shows "648VD" above two rows, "A1" and "B2". Tapping the second row dismisses the window and passes {"id":"B2"} to the listener.

Now take [{"name":"x"}, "plain"]. The rows read {"name":"x"} and plain. Tapping the first forwards the object. Tapping the second closes the window, prints the JSONException from getJSONObject(1) and calls no listener. An empty array gives an empty list under the label, and no click can occur.

The imports needed are ArrayAdapter and LinearLayout from android.widget, plus java.util.ArrayList and java.util.List for the label list. All are platform or standard library, and nothing outside this class changes.

A test should pin down a few things. The adapter's count must equal mJson.length(). The row text must be the "id" value for objects that have one and the JSON text otherwise. performItemClick at position i must dismiss the popup and deliver mJson.getJSONObject(i) to the listener. After the setter is called with a new array, the rows must reflect that array and a click must forward an element of the new array. The label must still read "648VD" throughout.

@@ -1,8 +1,9 @@
 /*
  * Popup that Administrationteam_trole_list_Adapter creates for a row when that row's "troleid"
  * value is an array. The constructor keeps the array, inflates administrationteam_troleid_list_ac
- * and calls findview, which sets the id label through setViewValue with getTestData's fixed value.
- * A click delivered to onItemClick closes the window and forwards the matching array element to
+ * with a list below it and calls findview, which sets the id label through setViewValue with
+ * getTestData's fixed value and fills the list with one row per array element. A tap on a row
+ * reaches onItemClick, which closes the window and forwards the matching array element to
  * IOnItemClick.
  */
 package com.drarolix.ui.game;
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -25,12 +28,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Administrationteam_troleid_list_Activity extends PopupWindow 
 		implements AdapterView.OnItemClickListener {
 
 	private Context mContext;
 	private View convertView;
 	private ListView mtypelist;
+	private ArrayAdapter<String> mAdapter;
+	private List<String> mLabels = new ArrayList<String>();
 
 	private JSONArray mJson;
 	
@@ -45,10 +53,19 @@
 	public void setOnItemClick(IOnItemClick mIOnItemClick) {
 		this.mIOnItemClick = mIOnItemClick;
 	}
+
+	/**
+	 * Replaces the array behind the rows and rebuilds them; later clicks forward elements of the
+	 * new array.
+	 */
+	public void setJsonArray(JSONArray jsonArray) {
+		mJson = jsonArray;
+		refreshList();
+	}
 	
 	/**
-	 * The array is stored without a copy and read only when an item click arrives; the label
-	 * content does not depend on it.
+	 * The array is stored without a copy; it is read to build one row per element and again when
+	 * an item click arrives. The label content does not depend on it.
 	 */
 	public Administrationteam_troleid_list_Activity(Context context , JSONArray jsonArray) {
 		super(context);
@@ -57,9 +74,17 @@
 
 		convertView = LayoutInflater.from(mContext).inflate(
 				R.layout.administrationteam_troleid_list_ac, null);
-		setContentView(convertView);
+		// The inflated label sits on top and the element list below it.
+		LinearLayout root = new LinearLayout(mContext);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(convertView, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		mtypelist = new ListView(mContext);
+		root.addView(mtypelist, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		setContentView(root);
 		// The background drawable and focusable flag let an outside touch or the back key dismiss
-		// the window; both sizes wrap the inflated content.
+		// the window; both sizes wrap the content.
 		setBackgroundDrawable(new ColorDrawable(Color.RED));
 		setWidth(LayoutParams.WRAP_CONTENT);
 		setHeight(LayoutParams.WRAP_CONTENT);
@@ -76,9 +101,42 @@
 			
 			setViewValue(getTestData());
 
+			mAdapter = new ArrayAdapter<String>(mContext,
+					android.R.layout.simple_list_item_1, mLabels);
+			mtypelist.setAdapter(mAdapter);
+			mtypelist.setOnItemClickListener(this);
+			refreshList();
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void refreshList() {
+		try {
+			mLabels.clear();
+			mLabels.addAll(buildLabels());
+			mAdapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * One row text per array element: an object's "id" when it has a non-null one, otherwise the
+	 * element's JSON text, so every position of mJson has a row at the same position.
+	 */
+	private List<String> buildLabels() {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < mJson.length(); i++) {
+			JSONObject item = mJson.optJSONObject(i);
+			if (item != null && !item.isNull("id")) {
+				labels.add(item.optString("id"));
+			} else {
+				labels.add(String.valueOf(mJson.opt(i)));
+			}
+		}
+		return labels;
 	}
 	
 	/**
